Editor calls made before the rich text page has finished loading are lost today. Formatting commands, setSelection, insertHtml, setBodyContent, search and replaceAll all go straight to a page whose editor script is not there yet. Only the HTML content and the editable flag survive until the first load. A field that sets content and then selects or formats right away gets an unformatted document with no selection. Calls made before loading should instead take effect once the page is ready, in the order they were made and after the buffered content. Calls that only act on a document being replaced should be discarded.

The editor is a web view whose page is built in the constructor and loaded with loadDataWithBaseURL, so for some time after construction the WDSaisieAPI object does not exist in the page. Only two things are protected against that window today. setHTMLContent stores its argument in pendingHtmlContent while documentLoaded is false. setEditable stores the flag, and onPageFinished sends it again. Everything else except the getters runs through the overridden callEditorApi. That includes every executeCommand, plus insertHtml, setBodyContent, setSelection, search and replaceAll. The override only prefixes the function name with "WDSaisieAPI." and hands the call to the parent straight away, whether or not the page is ready.

As a result, a call made in the same frame as construction reaches a page that cannot run it. Take new HtmlRichEditor(ctx, base) followed at once by bold(). This produces callEditorApi("WDSaisieAPI.CMD_Gras", null, null, []) at the parent level while documentLoaded is false. The page has no such function yet, so the call probably does nothing. Later, onPageFinished sets documentLoaded, sends the editable flag and SetDocumentDefaut, and the bold request is gone. A second case: setHTMLContent("<p>a</p>") followed by setSelection(0, 1) before loading. Today the content is buffered and applied by onPageFinished, but CMD_Selectionne with "nn" and the values "0" and "1" has already been fired into the void. The user sees the text with no selection.

The file already handles this problem in one narrow way, with a buffer for the content and a resend for the editable flag. I want the same idea for every call that passes through callEditorApi. The override is the single choke point, because every command and search in this class ends there, as do the setters that talk to the page. That makes it the right place to decide between "send now" and "keep for later". Queuing there covers executeCommand, insertHtml, setBodyContent, setSelection, search and replaceAll at once, without touching each public method.

I considered adding a field per setter, in the style of pendingHtmlContent. That works for values where only the last one matters, such as content or the editable flag. It does not work for commands. Bold, a link change, a selection and an insertion form a sequence whose order matters, and a single slot per kind would lose both the repetitions and the ordering. An ordered list of calls is the natural fit. I am also not adding a retry or a timer in the parent class. onPageFinished already marks the moment the page becomes usable, and it is where the buffered content is applied, so the queue should drain there.

Each queued entry holds the already-prefixed function name, the callback, the type string and a copy of the values. Storing the prefixed name lets the replay call super.callEditorApi directly. It does not go back through the override, so a replayed call cannot be queued a second time and cannot be prefixed twice. The values array is cloned because varargs arrays can belong to the caller, and a later change to that array must not alter a call that is already recorded. The list is a final field created with the instance. It is filled only through callEditorApi, which runs after construction.

The replay happens at the end of the first-load block in onPageFinished. It comes after setEditable(editable) and after either the buffered content or SetDocumentDefaut. That ordering is deliberate. A queued setSelection or bold is meant to act on the document the caller set up, and that document exists only once SetProp_Valeur or SetDocumentDefaut has run. The replay copies the list, clears it, then sends each entry in insertion order. Clearing before sending keeps the list empty afterwards, even if something during the sends reached back into this class.

setEditable needs to change together with the queue. Today it calls Set_designMode before loading, and onPageFinished calls it again. With queuing in place, the early call would be kept. onPageFinished would then send the flag, and the replay would send it a second time, possibly with a stale value if the flag changed in between. So before loading, setEditable only stores the flag and still hides the popup. The call to the page happens only when documentLoaded is true. onPageFinished sets documentLoaded before it calls setEditable, so the flag is sent there exactly once. The comments in setEditable and onPageFinished that describe the early send have to be rewritten to say this.

setHTMLContent also interacts with the queue. A full content replacement made before loading wipes out whatever earlier calls would have done to the previous document. Suppose a caller does insertHtml("x") and then setHTMLContent("<p>a</p>"), both before the load. In the real order, the insertion happens and is then overwritten. If I replayed it after the content, it would land in "<p>a</p>", which is the opposite of what the sequence means. So when content is buffered, the queued calls without a callback are discarded. Calls with a callback are kept, so that search callers still get an answer instead of waiting forever. Buffering an empty string counts the same way: the default document replaces whatever was queued before it.

release must empty the queue as well. Otherwise, if release ran before the page finished, the editor would keep references to callbacks that the field no longer wants. The popup handling and the listener reset in release stay as they are.

Some things do not change. The getters getValue, getPlainValue, getSelection and getBodyValue go through the inherited callFunction, not callEditorApi, so they are not queued. runWhenLoaded still drops callbacks before the document loads, as its comment says. Probably the parent's callEditorApi relies on runWhenLoaded for calls with a callback. That would mean a search made early never answers. With the queue, such a call reaches the parent only after documentLoaded is true, so its callback now goes through. This still has to be checked against the parent. The colour setters remain stored values that only the first onPageFinished uses.

Callers would notice a few things. Commands and setters called before loading now take effect after the load instead of being lost. setEditable no longer sends Set_designMode before the page is ready. Calls made before a pre-load setHTMLContent are discarded, except those with a callback. After the first load, nothing changes: documentLoaded is true, the override sends immediately, and the order and arguments of every call are as before. The field code that builds the editor and calls showPopup and applyColorMapping is unaffected.

Tests should cover four things. First, a command issued right after construction reaches the page once, after the first onPageFinished, and after SetDocumentDefaut. Second, setHTMLContent followed by setSelection sends SetProp_Valeur and then CMD_Selectionne with "0" and "1". Third, insertHtml followed by setHTMLContent sends only the content, while a search queued before the content still arrives with its callback. Fourth, toggling setEditable several times before loading produces a single Set_designMode with the last value. A check that a second onPageFinished sends nothing extra would confirm that the queue drains only once.

@@ -4,9 +4,10 @@
  * the given base URL. Every editing command, setter and getter becomes a call to a function of the
  * page's WDSaisieAPI object, because callEditorApi adds that prefix before handing the call to the
  * parent class. The first onPageFinished marks the document as loaded, then sends the editable
- * flag again and either the content buffered by setHTMLContent or the default colors. Until then,
- * content is buffered and runWhenLoaded drops callbacks. A popup anchored at the bottom can show a
- * toolbar view and is closed on release.
+ * flag and either the content buffered by setHTMLContent or the default colors, followed by the
+ * editor calls made before loading, in their original order. Until then, content is buffered,
+ * editor calls are queued and runWhenLoaded drops callbacks. A popup anchored at the bottom can
+ * show a toolbar view and is closed on release.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HtmlRichEditor extends WDWebView {
 
@@ -93,6 +97,31 @@
     private static final String SAISIE_API_FILE             = "external/js/WDSaisieAPI.js";
     private static final String SAISIE_API_WLEXECUTE_FILE   = "external/js/WDSaisieAPI_wlexecute.js";
     private static final String UTIL_JS_FILE                = "external/js/WDUtil.js";
+
+    /**
+     * One editor call made before the page finished loading, kept with its WDSaisieAPI-prefixed
+     * function name so it can be handed to the parent class unchanged once the page is ready.
+     */
+    private static final class PendingCall {
+        final String             functionName;
+        final JavascriptCallback callback;
+        final String             params;
+        final String[]           values;
+
+        PendingCall(String functionName, JavascriptCallback callback, String params, String[] values) {
+            this.functionName = functionName;
+            this.callback = callback;
+            this.params = params;
+            // Copied so that a later change to the caller's array does not alter the queued call.
+            this.values = values != null ? values.clone() : null;
+        }
+    }
+
+    /**
+     * Editor calls made before the first onPageFinished, in the order they were made; they are
+     * sent after the buffered content or the default colors, then the list is emptied.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     /**
      * Created by the first showPopup that gets a content view, kept across hide and show, and
      * dropped only by release.
@@ -151,8 +180,10 @@
 
     @Override
     public void release() {
-        // The popup is closed and dropped, so a later showPopup would build a new one.
+        // The popup is closed and dropped, so a later showPopup would build a new one. Calls still
+        // waiting for the page are forgotten.
         super.release();
+        pendingCalls.clear();
         if(popup != null) {
             popup.close();
             popup = null;
@@ -165,8 +196,8 @@
         // Only the first finished load sets up the editor; later loads go straight to the parent.
         if (!documentLoaded) {
             documentLoaded = true;
-            // setEditable calls made before loading reached a page that was not ready, so the
-            // stored flag is sent again.
+            // setEditable calls made before loading only stored the flag, so it is sent now that
+            // the page is ready.
             setEditable(editable);
             // Content set before the page was ready is applied now
             if (!StringUtils.isEmpty(pendingHtmlContent)) {
@@ -177,6 +208,9 @@
                 final String backgroundColorHex     = backgroundColor  != SystemColor.BLACK_OPAQUE ? ColorUtils3.toHtmlColor(backgroundColor.getRgb()) : "";
                 callEditorApi("SetDocumentDefaut", null, "ssb", new String[]{defaultTextColorHex, backgroundColorHex, ApplicationManager.getInstance().isNightModeAllowed() ? "1" : "0"});
             }
+            // Calls made before the page was ready are sent last, in their original order, so they
+            // act on the buffered content or on the default document.
+            sendPendingCalls();
         }
 
         super.onPageFinished(url);
@@ -263,9 +297,11 @@
 
     public final void setEditable(boolean edit) {
         editable = edit;
-        // Sent even before loading; onPageFinished sends the stored flag again once the page is
-        // ready.
-        callEditorApi("Set_designMode", (JavascriptCallback) null, "s", new String[]{editable ? "ON" : "OFF"});
+        // Before loading, only the flag is stored; onPageFinished sends it once the page is ready,
+        // so it is neither queued nor sent twice.
+        if (documentLoaded) {
+            callEditorApi("Set_designMode", (JavascriptCallback) null, "s", new String[]{editable ? "ON" : "OFF"});
+        }
 
         if(!editable) {
             // When editing is turned off, the popup is dismissed but kept for reuse.
@@ -300,6 +336,15 @@
         // buffered, so the default document is set up instead.
         if (!documentLoaded) {
             pendingHtmlContent = content;
+            // Queued calls without a callback only act on the document that this content replaces,
+            // so they are dropped; calls with a callback are kept so their callers still get an
+            // answer.
+            final Iterator<PendingCall> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == null) {
+                    it.remove();
+                }
+            }
         } else {
             callEditorApi("SetProp_Valeur", (JavascriptCallback) null, "s", new String[]{content});
         }
@@ -346,7 +391,27 @@
     protected void callEditorApi(String functionName, JavascriptCallback cb, String params, String...values) {
         // Every call from this class, including executeCommand, is routed to the page's
         // WDSaisieAPI object; for example, CMD_Gras becomes WDSaisieAPI.CMD_Gras.
-        super.callEditorApi("WDSaisieAPI." + functionName, cb, params, values);
+        final String apiFunction = "WDSaisieAPI." + functionName;
+        // Before the page is ready, the call is kept and sent by the first onPageFinished instead
+        // of reaching a page whose WDSaisieAPI object does not exist yet.
+        if (!documentLoaded) {
+            pendingCalls.add(new PendingCall(apiFunction, cb, params, values));
+            return;
+        }
+        super.callEditorApi(apiFunction, cb, params, values);
+    }
+
+    private void sendPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // The list is emptied before sending, and the calls go straight to the parent class with
+        // their already-prefixed names, so none can be queued or prefixed a second time.
+        final List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            super.callEditorApi(call.functionName, call.callback, call.params, call.values);
+        }
     }
 
     public final void setSelection(int start, int end) {
